Verifying the installer scripts works out exactly which listed scripts exist, in the order they were found, and then throws that knowledge away. Later steps only learn whether something is missing. To run the scripts they must walk $SCRIPT_n$ again, rebuild each path from the folder and extension, and re-check existence. The found scripts should be published as installer variables: $VERIFIED_SCRIPT_1$, $VERIFIED_SCRIPT_2$ and onward, closed by "EOL" like the input list, plus $VERIFIED_SCRIPTS_COUNT$ and a newline-separated $VERIFIED_SCRIPTS_LIST$. Publish them whether or not scripts are missing.

Today install walks $SCRIPT_1$, $SCRIPT_2$ and onward until a value resolves to "EOL". It appends $SCRIPT_EXTENSION$ and builds the full path under $INSTALLER_SCRIPTS_FOLDER$. Each path that exists goes into scriptsToRun at slot count, which is incremented before each store. Each missing path goes into the newline-separated missingScriptsList. After the loop only $MISSING_SCRIPTS$, and on failure $MISSING_SCRIPTS_LIST$, are set. scriptsToRun, productsToInstall and processedFlag are local arrays that nothing reads once install returns. The one result a later step would want most, the list of paths that really exist, is computed and then lost.

I want to publish what scriptsToRun already holds instead of building anything new. A private helper takes the proxy, the array and count. It sets $VERIFIED_SCRIPT_i$ for i from 1 to count and joins the same paths with "\n" into $VERIFIED_SCRIPTS_LIST$. It also sets $VERIFIED_SCRIPTS_COUNT$ to count as a string. The join follows the existing missingScriptsList pattern: start from null, set it on the first path, append with a newline after that. That keeps the two lists alike for anyone reading both.

The numbering matches what count already means. The existing comment in the else branch says found scripts are numbered in found order, and that $PRODUCTn$ and $PROCESSED_n$ are read by that number. So $VERIFIED_SCRIPT_1$ is the first script that exists, not necessarily $SCRIPT_1$. Numbering by indexScript instead would leave holes wherever a script is missing, and a consumer could no longer walk the list. I extend that comment so the new variables are named alongside the others.

The numbered list needs an end marker. If this action runs twice, say because the user goes back a panel, an earlier run may have set $VERIFIED_SCRIPT_3$. A later run that finds only two scripts would leave that stale value behind. Closing the list with $VERIFIED_SCRIPT_{count+1}$ set to "EOL" mirrors the input convention, so a consumer stops before any leftover entry. The count variable gives a second, independent way to bound the walk.

The call goes right after the loop and before the success/failure branch, so it runs in both outcomes. The failure branch may call ip.abortInstallation(-1) in silent mode, and publishing first means the variables are already in place at that point. The branch itself is unchanged: $MISSING_SCRIPTS$ is still "true" or "false" under the same condition, the texts and log calls stay, and the silent-mode abort still fires.

Take one example. The folder holds setup.sh. $SCRIPT_1$ is "setup", $SCRIPT_2$ is "config", $SCRIPT_3$ is "EOL", and the extension is ".sh". Under the present lines, $MISSING_SCRIPTS$ becomes "true" and $MISSING_SCRIPTS_LIST$ is the folder path plus "/config.sh". The setup.sh path sits in scriptsToRun[1] and is discarded. Under the new lines those two variables are the same. In addition, $VERIFIED_SCRIPT_1$ is the folder path plus "/setup.sh", $VERIFIED_SCRIPT_2$ is "EOL", $VERIFIED_SCRIPTS_COUNT$ is "1", and $VERIFIED_SCRIPTS_LIST$ is that single path.

Now the edge case where $SCRIPT_1$ is already "EOL". The loop never runs and count stays 0. The present code reports noScriptFilesPresent as the missing list, and that stays. The new helper sets $VERIFIED_SCRIPT_1$ to "EOL", the count to "0" and the list to an empty string, so a consumer sees a clean empty result rather than unset variables. I set the list only after the loop, falling back to an empty value when nothing was found, so no variable is ever set to null.

Exceptions need a note. The catch block prints, logs and flushes but does not rethrow. Its comment says $MISSING_SCRIPTS$ is not set by the run. If the exception comes from inside the loop, for instance once more than the array can hold are found, the verified variables are not set either. If it comes later, they have already been published. I reword that comment so it stays true instead of implying that nothing at all is set.

I also extend the header comment at the top of the class, since it lists the variables the action reports. getInstallStatusMessage, the localized strings and initializeLocalVariables are untouched. The new variable names do not collide with the $SCRIPT_n$, $PRODUCTn$ or $PROCESSED_n$ names the action reads.

A test should cover the found-and-missing mix above. It should check that $VERIFIED_SCRIPT_1$ holds the existing path, that $VERIFIED_SCRIPT_2$ is "EOL" and that the count is "1". It should also confirm $MISSING_SCRIPTS$ is still "true". A second case with every script present should check the list order and the count. An "EOL"-only case should pin the count "0" and $VERIFIED_SCRIPT_1$ as "EOL". The existing silent-mode case should still return -1 from the abort.

@@ -4,7 +4,10 @@
  * calls initializeLocalVariables to set up logging and the localized messages. It then walks
  * $SCRIPT_1$, $SCRIPT_2$ and onward until one resolves to "EOL". Missing paths are gathered into a
  * newline-separated list, and $MISSING_SCRIPTS$ and $MISSING_SCRIPTS_LIST$ are set for later
- * steps; in silent mode a failure aborts the install.
+ * steps; in silent mode a failure aborts the install. The paths of the scripts that were found
+ * are published in found order as $VERIFIED_SCRIPT_1$, $VERIFIED_SCRIPT_2$ and onward, closed by
+ * an "EOL" entry like the input list, together with $VERIFIED_SCRIPTS_COUNT$ and a
+ * newline-separated $VERIFIED_SCRIPTS_LIST$. These are set whether or not scripts are missing.
  */
 package com.ibm.bluestack.actions;
 
@@ -90,6 +93,32 @@
 	}	
        
     /**
+     * Publishes the scripts that were found, in found order, so that later steps can use exactly
+     * the verified paths. The numbered list ends with an "EOL" entry, in the same way as the
+     * $SCRIPT_n$ input, so that entries left over from an earlier pass are never read as part of
+     * this one.
+     */
+    private void publishVerifiedScripts(InstallerProxy ip, String[] scriptsToRun, int count)
+    {
+    	String verifiedScriptsList = null;
+    	for (int i = 1; i <= count; i++)
+    	{
+    		ip.setVariable("$VERIFIED_SCRIPT_" + Integer.toString(i) + "$", scriptsToRun[i]);
+    		if (verifiedScriptsList == null)
+    			verifiedScriptsList = scriptsToRun[i];
+    		else
+    			verifiedScriptsList = verifiedScriptsList + "\n" + scriptsToRun[i];
+    	}
+    	if (verifiedScriptsList == null)
+    		verifiedScriptsList = "";
+    	
+    	ip.setVariable("$VERIFIED_SCRIPT_" + Integer.toString(count + 1) + "$", "EOL");
+    	ip.setVariable("$VERIFIED_SCRIPTS_COUNT$", Integer.toString(count));
+    	ip.setVariable("$VERIFIED_SCRIPTS_LIST$", verifiedScriptsList);
+    	System.out.println("Verified scripts = " + Integer.toString(count));
+    }
+    
+    /**
      * Resolves the localized label on each call through the proxy inherited from the action base
      * class, and keeps the existing description if the lookup comes back empty.
      */
@@ -150,9 +179,10 @@
 	  			else
 	  			{
 	  				// count numbers only the found scripts, while indexScript numbers every listed
-	  				// one, so $PRODUCTn$ and $PROCESSED_n$ follow found order. If $SCRIPT_1$ is
-	  				// missing and $SCRIPT_2$ exists, the latter is stored at slot 1 and paired
-	  				// with $PRODUCT1$.
+	  				// one, so $PRODUCTn$, $PROCESSED_n$ and the published $VERIFIED_SCRIPT_n$
+	  				// follow found order. If $SCRIPT_1$ is missing and $SCRIPT_2$ exists, the
+	  				// latter is stored at slot 1, paired with $PRODUCT1$ and published as
+	  				// $VERIFIED_SCRIPT_1$.
 	  				count++;
 	  				 scriptsToRun[count] = 	fullCommandFullPath;
 	    			 productsToInstall[count] = 	ip.substitute("$PRODUCT" + Integer.toString(count) + "$");			    			 
@@ -162,6 +192,10 @@
 	  			indexScript++;	  				    		    		
 	    		filename = ip.substitute("$SCRIPT_" + Integer.toString(indexScript) + "$");		//$SCRIPT_2$,...
     		}
+    		
+    		// The found scripts are published before the outcome is decided, so they are also
+    		// available when scripts are missing or the silent-mode abort follows.
+    		publishVerifiedScripts(ip, scriptsToRun, count);
     		
     		// Success needs at least one found script and no missing ones; an empty list, where
     		// $SCRIPT_1$ is already "EOL", is also reported as missing scripts.
@@ -204,7 +238,9 @@
     	catch(Exception e)
     	{
     		// Exceptions are printed, logged and flushed but not rethrown, so the installer
-    		// carries on and $MISSING_SCRIPTS$ is not set by this run.
+    		// carries on and $MISSING_SCRIPTS$ is not set by this run. If the failure comes
+    		// before the found scripts are published, the $VERIFIED_SCRIPT_n$ variables are not
+    		// set by this run either.
     		System.out.println("***Exception in VerifyScripts-Install: " + e.toString());
     		System.err.println("***Exception in VerifyScripts-Install: " + e.toString());
     		log.appendError("***Exception in VerifyScripts-Install: " + e.toString(),97);
